Parts chosen for an order are put straight into the bean's plain list of supGoodsIds, so choosing the same part twice lists its id twice. Let callers add one part's id at a time, with repeats ignored and reported, even after the list has been set to null.

The list of supGoodsIds holds the parts of the current order. It starts as an empty `ArrayList` so that callers can add ids right away, but `ArrayList` accepts repeats, and `setSupGoodsIds` stores whatever reference it gets, null included. Whoever collects parts one by one must therefore check for a repeat, and for a null list, before each addition. That rule belongs with the list itself.

I want an `addSupGoodsId` method that does both checks and returns a boolean, so a caller can tell a new part from one already chosen. Turning the field into a `Set` would also stop repeats, but it would clash with the `List` that `setSupGoodsIds` accepts. Filtering inside the setter would change what present callers get back, so the setter stays a plain assignment and the field comment says that it does not check for repeats.

Take a fresh bean and the id "A1" added twice directly to the list: today it holds "A1", "A1". Through the new method the first call returns true, the second returns false, and the list holds "A1" once. After `setSupGoodsIds(null)`, adding "B2" directly to the list fails with a `NullPointerException`; the new method starts a new list, returns true and leaves "B2" in it. Repeats that arrive through the setter stay as they are.

The method changes the current list in place, so a list passed to the setter sees the new id too, and an unmodifiable one throws on a new id. I prefer stating that in the comment to copying the list silently. A test should pin down the two return values, the order of distinct ids and the null case. One thing still has to be checked: a new public method alters the default serial version of a `Serializable` class that declares none, which matters only if serialized beans are kept across app versions; probably they are not.

@@ -18,7 +18,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add ids right away; setSupGoodsIds
-     * replaces the reference with whatever list it is given, null included.
+     * replaces the reference with whatever list it is given, null included, and does not check it
+     * for repeated ids. addSupGoodsId adds a single id and skips one that is already listed.
      */
     private List<String> supGoodsIds = new ArrayList<>();//本次下单的配件的supGoodsId
 
@@ -28,6 +29,22 @@
 
     public void setSupGoodsIds(List<String> supGoodsIds) {
         this.supGoodsIds = supGoodsIds;
+    }
+
+    /**
+     * Adds the supGoodsId of one part to this order, starting a new list if the current one is
+     * null. The list is changed in place, so one given to setSupGoodsIds must be modifiable.
+     *
+     * @return true if the id was added, false if it was already in the list
+     */
+    public boolean addSupGoodsId(String supGoodsId) {
+        if (supGoodsIds == null) {
+            supGoodsIds = new ArrayList<>();
+        }
+        if (supGoodsIds.contains(supGoodsId)) {
+            return false;
+        }
+        return supGoodsIds.add(supGoodsId);
     }
 
     private List<BBYPSuppBean.BodyBean.BaseInfoBean.Supp> suppList;
